When a user removes a photo on the job-rating page, the presenter does nothing with it, so a picture taken just for the rating stays on the device and takes up space. Removing a photo should also delete its file if the app stored it in its own storage. Pictures elsewhere, such as the user's gallery, must never be touched.

deletePhoto takes a path and has an empty body. Whoever calls it gets no error and no effect, so an image the app wrote for this rating outlives its removal by the user. WorkEvalActivity creates this presenter, and it probably calls the method when a thumbnail is removed. The path arrives as a plain string, with nothing to say whether it came from the camera or from a local pick.

That missing distinction is the main hazard. Deleting whatever the path names would be the shortest body, but it would also destroy a picture the user merely picked from the gallery. I could remember which paths came from the camera, but takePhoto only receives an activity, so the path is not known at that point. Location is a safer test: a file under the app's internal cache or files directory, or under its external counterparts, belongs to the app, and anything else does not. I keep that test in a private method, isInAppStorage, so deletePhoto itself stays short.

Take an external cache at /storage/emulated/0/Android/data/app/cache. Today deletePhoto with eval1.jpg in that directory leaves the file there; with the new body the file is deleted. With /storage/emulated/0/DCIM/cat.jpg nothing happens today and nothing happens afterwards, because no app directory is a prefix of that path. I append the separator to each root before comparing, so a sibling directory called cache2 does not pass as cache.

Both sides are compared as canonical paths, because Android can reach the same directory through symbolic links, and a raw string comparison could miss a file that is ours or be misled by a path containing "..". If a path cannot be resolved, the IOException leads to false and the file stays, which is the harmless way to fail. The external directories can be null when that storage is unavailable, so null roots are skipped. A null path still does nothing, and neither does a path that names a directory or a missing file. The result of delete() is ignored: a leftover file is no worse than what happens now, and the user can do nothing about it. The work is a few file system calls on one path, so I keep it on the calling thread.

The opening comment says photo handling is delegated to PhotoForm, so it has to state that deletion is the exception. Two things still need checking elsewhere: that the page drops the path from its own list when it calls deletePhoto, since a deleted file can no longer be uploaded, and that camera pictures are really written under one of these directories, since otherwise they will stay where they are. A test should pin down that a file in the cache directory disappears, that a file outside all four directories survives, that a cache2 neighbour survives, and that a null path is accepted quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs the job-rating page: it takes or picks photos, asks whether the company has a template
  * rating, and submits the score, the comment and the photos. Photo handling is delegated to a
- * PhotoForm built around the same view. On submit, the photos are uploaded first and the resulting
+ * PhotoForm built around the same view, except for deleting a photo, which is done here. On submit,
+ * the photos are uploaded first and the resulting
  * URLs go into the rating request as one step, so the rating is sent only after the uploads
  * succeed.
  */
@@ -17,6 +18,8 @@
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,39 @@
 
     @Override
     public void deletePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        // Only a file in the app's own storage is deleted. A picture picked from elsewhere belongs
+        // to the user and is left alone.
+        File photo = new File(path);
+        if (photo.isFile() && isInAppStorage(photo)) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Whether the file lies in one of the app's own cache or files directories.
+     */
+    private boolean isInAppStorage(File file) {
+        File[] roots = {
+                mView.getViewActivity().getCacheDir(),
+                mView.getViewActivity().getFilesDir(),
+                mView.getViewActivity().getExternalCacheDir(),
+                mView.getViewActivity().getExternalFilesDir(null)
+        };
+        try {
+            String target = file.getCanonicalPath();
+            for (File root : roots) {
+                // The external directories are null while that storage is unavailable.
+                if (root != null && target.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as not belonging to the app.
+        }
+        return false;
     }
 
     @Override
